When a worksheet save, an export or a forecast synchronization fails, the user sees a message, but the hosting page usually learns nothing and can be left waiting for an answer. Let a page name, through an optional `commandfailedcallback` parameter, a JavaScript function to be called after the user closes the failure message. It should receive the command (`save`, `export` or `synchronize`) and the message text. Pages that leave the parameter out or blank must see no difference. The missing scheduled finish case that already has its own page callback stays as it is, and an already synchronized project is still not a failure.

The page and the spreadsheet talk through JavaScript callbacks, and the traffic is lopsided. A good export calls `CSV_GENERATED_JS_FUNCTION`, and a good worksheet save calls whatever function name the caller passed in. When either goes wrong, the code only opens a message dialog. The user knows something failed, but the page that started the command does not.

That matters because the page is the side that starts these commands. If it disables a button or shows a busy state until the success callback arrives, it has no signal to undo that. A page can only guess with a timer, which is wrong for a slow save and late for a quick failure.

The synchronize dialog has the same gap in three spots. A null scheduled finish and a null forecast start each end in `showMessage`, and the general `catch` ends in `blockingError`. Only the `PrmLOPNoScheduledFinishException` branch tells the page anything, through `CB_noScheduledFinishDate`. So one failure out of several is reported, under a name that fits just that case.

I want the page to opt in. The settings already arrive as string parameters, for example `showminutes`, so a further optional parameter holding a function name fits how this class is configured. A fixed callback name like `CB_csvGenerated` would be simpler, but every existing page would then be asked to run a function it may not define. Naming the function in a parameter keeps current pages out of it.

One function for all commands is better than one per command, provided it is told which command failed. I pass two strings: the command name and the text the user was shown. The names are `save`, `export` and `synchronize`, kept as public constants beside the existing callback names because pages will depend on them. I use one name for both synchronize choices, since they come from the same dialog and the text already says which date is missing.

The timing should follow what `showMessageWithCallback` does already: the dialog runs on its own thread and the callback goes out once the user has closed it. That suits failures too, because a page that reopens a form or moves focus would otherwise compete with a modal dialog. The method can only send a callback without arguments today, as it passes null to `callJSMethod`. I let a private variant carry an argument array, and the public two-argument method delegates to it with null, so its behaviour is unchanged.

The general synchronize failure needs separate care. It uses `blockingError`, which holds the calling thread until the dialog is dismissed. Moving it to the threaded dialog would let the `finally` block run while the message is still up, which is a change nobody asked for. I keep the blocking dialog and send the page callback right after it returns. Both kinds of failure therefore reach the page after the message is closed.

Take an export where the returned model carries the error text "Plan is locked". Under the present lines `showMessage` opens the dialog and that is the end of it. With `commandfailedcallback` set to `CB_commandFailed`, the same dialog opens, and once it is closed the page gets `CB_commandFailed` with "export" and "Plan is locked". If the export throws instead, the second argument is the localized text for `resourcePlanning.error.export`, the same words the user reads.

Without the parameter the same export has to act exactly as it does now. In that case the reporting method simply calls `showMessage`, so the path is literally the present one. I treat a blank name as none: a value of two spaces trims to an empty string and leaves the field null, while " onFail " becomes "onFail". Calling a function with an empty name could never be useful.

An exception can have a null message, and `blockingError(e.getMessage())` passes it straight to the dialog. I leave the dialog alone but send an empty string to the page in place of null, so the function always receives two strings. A synchronize that throws with no message therefore yields "synchronize" and "".

Two outcomes stay out of this on purpose. The exception whose message is "Project is synchronized" is already excluded from error reporting, and telling the page it failed would contradict that. The `PrmLOPNoScheduledFinishException` branch already has its own page callback, so a second one would make a page handle the same event twice. I note that in a comment there, because the omission could otherwise look like an oversight.

The applet builds this object from its parameter map and calls `setApplet` afterwards. Reading the new name in `init` is therefore safe, as nothing is sent at that point. What still has to be checked is whether the applet copies every page parameter into that map or picks them by name; if it picks them, `commandfailedcallback` has to be on its list before a page can use this. Tests that use the no-argument constructor never give a name, so the field stays null for them and messages go out as before.

A test should pin down the arguments and the opt-in. A subclass can override `callJSMethod` and `blockingError` to record calls, as both are public. The blocking synchronize path is the easiest to check: with a name set, one call with "synchronize" and the text, coming after the dialog call; with the parameter absent or blank, no page call. The already synchronized case should record neither a dialog nor a page call.

The threaded path is harder to test because it opens a real dialog, so I would cover it by hand: fail a save, confirm that nothing reaches the page while the message is open, then close it and look for "save" with the localized text. It is also worth confirming that a successful save or export still sends only its usual callback, since the new call sits solely on the failure branches.

@@ -5,7 +5,9 @@
  * and mode, resets the shared RsrcPlanContext, and builds the panel, toolbar and frame only when
  * both a planning type and an id are given. The grid model lives in RsrcPlanContext and the tree
  * table lives in m_panel, so the command methods need a loaded init to have run. Results go back
- * to the page through JavaScript callbacks, which are sent only when an applet is set.
+ * to the page through JavaScript callbacks, which are sent only when an applet is set. A page that
+ * wants to hear about failed saves, exports and synchronizations as well names a function in the
+ * optional "commandfailedcallback" parameter.
  */
 package com.pelsavia.pvapplets.rsrcplanning;
 
@@ -78,6 +80,21 @@
 	public static final String GRID_UPDATED_JS_FUNCTION = "CB_gridTableUpdated";
 	public static final String CSV_GENERATED_JS_FUNCTION = "CB_csvGenerated";
 
+	/**
+	 * Optional page parameter with the name of a JavaScript function to call when a command fails.
+	 * The function gets two strings: one of the command names below and the message that was shown
+	 * to the user. It is called after the user has closed that message.
+	 */
+	public static final String COMMAND_FAILED_PARAMETER = "commandfailedcallback";
+
+	/**
+	 * Command names passed to the page's failure function. Pages compare against these values, so
+	 * they must not change.
+	 */
+	public static final String SAVE_COMMAND = "save";
+	public static final String EXPORT_COMMAND = "export";
+	public static final String SYNCHRONIZE_COMMAND = "synchronize";
+
 	// fixed columns added to the selected column count
 	private static final int FIXED_COLUMN_COUNT = 2;
 
@@ -125,6 +142,10 @@
 	private Mode m_mode;
 	private String m_calendarFormat;
 	private String m_showMinutes;
+	/**
+	 * Name of the page function that is told about failed commands; null when the page gave none.
+	 */
+	private String m_commandFailedCallback;
 	private Locale m_requestorLocale;
 
 	protected boolean m_onAssignClose = false;
@@ -179,6 +200,14 @@
 		m_isWhatIfProject = getParameter("whatif_project").equals("true");
 		m_calendarFormat = getParameter("timeformat");
 		m_showMinutes = getParameter("showminutes");
+
+		// The failure callback is optional; a blank name counts as none.
+		String failedCallback = getParameter(COMMAND_FAILED_PARAMETER);
+		if ((failedCallback != null) && (failedCallback.trim().length() > 0)) {
+			m_commandFailedCallback = failedCallback.trim();
+		} else {
+			m_commandFailedCallback = null;
+		}
 
 		String decimals = getParameter("decimalplaces");
 		String decimalSeperator = getParameter("decimalsymbol");
@@ -295,6 +324,14 @@
 	 * the message is closed. The parent is the applet's container, or null when no applet is set.
 	 */
 	public void showMessageWithCallback(final String msg, final String callback) {
+		showMessageWithCallback(msg, callback, null);
+	}
+
+	/**
+	 * Does the work of the public method and also hands the given arguments to the JavaScript
+	 * callback; null arguments call it without any.
+	 */
+	private void showMessageWithCallback(final String msg, final String callback, final Object[] params) {
 		Thread msgThread = new Thread() {
 			public void run() {
 				if (m_applet == null) {
@@ -305,7 +342,7 @@
 				}
 
 				if (callback != null) {
-					callJSMethod(callback, null);
+					callJSMethod(callback, params);
 				}
 			}
 		};
@@ -421,6 +458,39 @@
 		JOptionPane.showMessageDialog(m_applet, msg);
 	}
 
+	/**
+	 * Shows the message of a failed command without blocking the caller. When the page named a
+	 * failure function, that function is called once the user has closed the message; otherwise
+	 * this is the same as showMessage.
+	 */
+	private void reportCommandFailure(String command, String msg) {
+		if (m_commandFailedCallback == null) {
+			showMessage(msg);
+		} else {
+			showMessageWithCallback(msg, m_commandFailedCallback, createFailureArguments(command, msg));
+		}
+	}
+
+	/**
+	 * Like reportCommandFailure, but the calling thread waits until the message is closed, as it
+	 * does in blockingError. The page's failure function, if any, is called after that.
+	 */
+	private void reportBlockingCommandFailure(String command, String msg) {
+		blockingError(msg);
+
+		if (m_commandFailedCallback != null) {
+			callJSMethod(m_commandFailedCallback, createFailureArguments(command, msg));
+		}
+	}
+
+	/**
+	 * Exceptions may have no message; the page then gets an empty string, so that it can always
+	 * rely on two strings.
+	 */
+	private Object[] createFailureArguments(String command, String msg) {
+		return new Object[] { command, (msg == null) ? "" : msg };
+	}
+
 	public void error(String message) {
 		showMessageWithCallback(message, null);
 	}
@@ -532,13 +602,13 @@
 			String errorMsg = model.getErrorMessage();
 
 			if ((errorMsg != null) && (errorMsg.trim().length() > 0)) {
-				showMessage(errorMsg);
+				reportCommandFailure(EXPORT_COMMAND, errorMsg);
 			} else {
 				callJSMethod(CSV_GENERATED_JS_FUNCTION, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMessage(m_localizer.getLocalString("resourcePlanning.error.export"));
+			reportCommandFailure(EXPORT_COMMAND, m_localizer.getLocalString("resourcePlanning.error.export"));
 		}
 	}
 
@@ -581,7 +651,8 @@
 							Date scheduledFinish = model.getScheduledFinishDate();
 
 							if (scheduledFinish == null) {
-								showMessage(m_localizer.getFormattedLocalString("txt.resource_planning_no_psfd_save_error", new Object[] { model.getName() }));
+								reportCommandFailure(SYNCHRONIZE_COMMAND,
+										m_localizer.getFormattedLocalString("txt.resource_planning_no_psfd_save_error", new Object[] { model.getName() }));
 							} else {
 								SaveLOPWorksheetAction action = new SaveLOPWorksheetAction();
 								action.setRsrcPlanApplication(RsrcPlanApplicationImpl.this);
@@ -594,7 +665,8 @@
 						if (model instanceof RPGridProject) {
 							Date forecastStart = model.getForecastStartDate();
 							if (forecastStart == null) {
-								showMessage(m_localizer.getFormattedLocalString("resourcePlanning.error.noForecastDate", new Object[] { model.getName() }));
+								reportCommandFailure(SYNCHRONIZE_COMMAND,
+										m_localizer.getFormattedLocalString("resourcePlanning.error.noForecastDate", new Object[] { model.getName() }));
 							} else {
 								SynchronizeForecastDatesAction action = new SynchronizeForecastDatesAction();
 								action.setTreeTable(m_panel.getTreeTable());
@@ -605,12 +677,14 @@
 					}
 
 				} catch (PrmLOPNoScheduledFinishException lop) {
+					// this case has its own page callback, so the general failure function is not
+					// called as well
 					callJSMethod("CB_noScheduledFinishDate", null);
 					return;
 				} catch (Exception e) {
 					// an already synchronized project is not reported as an error
 					if (!"Project is synchronized".equals(e.getMessage())) {
-						blockingError(e.getMessage());
+						reportBlockingCommandFailure(SYNCHRONIZE_COMMAND, e.getMessage());
 					}
 					return;
 				} finally {
@@ -678,7 +752,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMessage(m_localizer.getLocalString("resourcePlanning.error.save"));
+			reportCommandFailure(SAVE_COMMAND, m_localizer.getLocalString("resourcePlanning.error.save"));
 		} finally {
 			updateProgressWindow(3, saveMsg);
 			closeProgressWindow();
